A dictation record keeps its score only as text. dictation_result can hold a whole score such as "2/4", or a bare count with the total kept in dictation_total. Any screen that wants the number of correct answers, the total or a percentage has to split and parse that text itself, and Integer.parseInt throws on null or malformed values. The record should be able to report its correct count, total, percentage and whether it is a perfect score, for either form, without throwing. It should also be able to store a new score consistently. The stored text must stay exactly as it is today.

Today the bean is a plain holder. dictation_result and dictation_total are Strings with a getter and a setter each. The only guidance is the field comment, which says that values such as 8 and 10 need parsing before any arithmetic and that Integer.parseInt throws on null. Everything beyond storage is left to whoever reads the record.

What I know of the program shows that the stored text comes in more than one shape. The database manager copies dictation_result and dictation_total straight from cursor columns. The dictation tests expect dictation_result to read "6/6" and "2/4", so the whole score lives in that one field. The field comment describes the other shape: a count in one field and a total in the other. A caller that wants a percentage has to know both shapes, guard against null, and catch NumberFormatException. That work belongs with the record, since only the record knows how its score is written.

I want six things. The first is a check for whether a usable score exists. The next three are the correct count, the total, and a whole percentage. The fifth says whether every answer was right. The sixth writes a score in one step. All the reading goes through a single private parser. It returns the pair {correct, total} or null, and each public method maps null to a safe answer: false for the checks, 0 for the numbers. A second private helper parses one count and gives -1 for null, blank, non-numeric or negative text, so the parser never sees an exception.

The rule for the two shapes follows the data. If dictation_result contains the separator "/", both numbers come from it: the text before the separator is the correct count and the text after it is the total. If it has no separator, dictation_result is the correct count and dictation_total supplies the total. The separator becomes a private constant so that the reading side and the writing side cannot drift apart.

Naming matters more than usual here. The tests already run fastjson over this program's data, and the records may well be turned into JSON themselves. If the new readers were named like bean getters, such as a get-prefixed total or an is-prefixed perfect flag, a bean-aware serializer would probably emit them as extra properties. That would change what gets stored or sent. So the readers are plain verbs without get or is: hasScore, correctCount, totalCount, accuracyPercent and perfectScore. The writer, setScore, takes two arguments, so no serializer treats it as a property setter. No existing getter or setter changes, so the database manager still fills every field as before. The tests still read "6/6" and "2/4" back unchanged.

A score only counts as usable if the correct count is at least 0 and the total is above 0, and the count is no larger than the total. A zero total would make the percentage divide by zero, and a count above the total has no sensible meaning. Both cases make the parser return null rather than a strange number. Surrounding spaces are trimmed before parsing, because text from a database column can easily carry them. Text such as "1/2/3" splits at the first separator, leaves "2/3" as the total text, and fails to parse, so it counts as no score rather than being half-read.

Here are two examples. With dictation_result set to "2/4", today a caller gets the String "2/4" and nothing else; Integer.parseInt on it throws. Under the new code, hasScore is true, correctCount gives 2, totalCount gives 4, accuracyPercent gives 50 and perfectScore is false. With dictation_result "8" and dictation_total "10", correctCount gives 8, totalCount gives 10 and accuracyPercent gives 80. With dictation_result null, today's pattern of parsing it directly throws. The new readers give false and 0.

The percentage rounds down as a whole number, so "2/3" gives 66. I compute it with a long multiplication before dividing, so a very large count cannot overflow the int on the way to the result. Callers that want decimals can still take correctCount and totalCount and divide them themselves.

For writing, setScore(correct, total) rejects the same values the parser rejects, with an IllegalArgumentException, so a record never stores a score it would later refuse to read. A valid call sets dictation_result to the separator form, such as "6/6", which is the shape the tests already expect. It also sets dictation_total to the total as text. Keeping dictation_total in step means a reader that still looks only at that field sees the right number. The existing one-argument setters stay as they are, so any code that writes the fields directly keeps full control.

The field comment on dictation_result now says something incomplete, because it points only at Integer.parseInt. I rewrite it to describe both stored shapes and to direct readers to the new methods. I add a line to the class header saying that the score helpers read without throwing and add no bean properties. The rest of the header, including the note about Serializable and the defaults of record_type and the String fields, stays true, so I leave it alone.

I considered parsing the score once inside setDictation_result and setDictation_total and caching the numbers in int fields. But the database manager sets those two fields one after the other, so a cached value could briefly be wrong, and new int fields would be one more thing a serializer might pick up. Parsing on demand is cheap for strings this short, and it always reflects the current text.

I also considered letting the count and total readers return -1 for a missing score, as the private helper does inside. A caller that fed -1 straight into a display or a sum would show nonsense. Returning 0 together with an explicit hasScore check is simpler to use correctly. The helper's -1 never leaves the class.

A test should pin down several things. The separator form: "6/6" gives 6, 6, 100 and a perfect score, and "2/4" gives 50. The split form: "8" with "10" gives 80. Rejection: null, blank text, "abc", "5/0", "5/3", "-1/4" and "1/2/3" all give hasScore false and zeros. Trimming: " 3 / 4 " reads as 3 and 4. On the writing side, setScore(3, 4) should leave dictation_result as "3/4" and dictation_total as "4", and setScore(5, 4) and setScore(0, 0) should throw.

Nothing else in the file needs to change. The upload flag, the result list, the titles and record_type keep their current storage and meaning. Every getter and setter keeps its signature and result, so existing callers compile and behave as before. The new methods are purely additional.

@@ -2,7 +2,9 @@
  * Bean for one dictation log record, holding ids, titles in several fields, a log time, results
  * and flags. Unlike most beans in this package it is not Serializable, so it cannot go into an
  * Intent as a Serializable extra. record_type is the only int and defaults to 0, while every other
- * field is a String that stays null until set.
+ * field is a String that stays null until set. The score helpers read dictation_result and
+ * dictation_total without throwing and are not named like bean accessors, so they add no
+ * properties and the stored text stays as it is.
  */
 package com.pelsato.kaotuofu.entity;
 
@@ -28,8 +30,11 @@
     private String zhiding;
 
     /**
-     * dictation_result and dictation_total are both text, so any arithmetic on values such as 8
-     * and 10 needs each parsed first, and Integer.parseInt throws on null.
+     * dictation_result and dictation_total are both text. A whole score may sit in
+     * dictation_result alone, as in "6/6", or dictation_result may hold a bare count such as 8
+     * with the total such as 10 in dictation_total. Integer.parseInt throws on null, so read the
+     * numbers through hasScore, correctCount, totalCount and accuracyPercent, which accept both
+     * forms, and write a new score through setScore.
      */
     private String dictation_result;
 
@@ -45,6 +50,9 @@
     private String result_list;
     private String lyric_id;
 
+    /** Separates the correct count from the total in a dictation_result such as "2/4". */
+    private static final String SCORE_SEPARATOR = "/";
+
     public int getRecord_type() {
         return record_type;
     }
@@ -141,6 +149,61 @@
         this.dictation_total = dictation_total;
     }
 
+    /**
+     * Whether dictation_result, together with dictation_total when needed, holds a usable score:
+     * a correct count of at least 0 and at most a total that is above 0.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * The number of correct answers, or 0 when the record holds no usable score.
+     */
+    public int correctCount() {
+        int[] score = parseScore();
+        return score == null ? 0 : score[0];
+    }
+
+    /**
+     * The number of answers in total, or 0 when the record holds no usable score.
+     */
+    public int totalCount() {
+        int[] score = parseScore();
+        return score == null ? 0 : score[1];
+    }
+
+    /**
+     * The share of correct answers as a whole percent rounded down, or 0 when the record holds no
+     * usable score; "2/4" gives 50.
+     */
+    public int accuracyPercent() {
+        int[] score = parseScore();
+        return score == null ? 0 : (int) (score[0] * 100L / score[1]);
+    }
+
+    /**
+     * Whether the record holds a usable score with every answer correct.
+     */
+    public boolean perfectScore() {
+        int[] score = parseScore();
+        return score != null && score[0] == score[1];
+    }
+
+    /**
+     * Stores a score in the "correct/total" form read by the helpers above and keeps
+     * dictation_total in step with it.
+     *
+     * @throws IllegalArgumentException if total is not above 0, or correct is below 0 or above total
+     */
+    public void setScore(int correct, int total) {
+        if (total <= 0 || correct < 0 || correct > total) {
+            throw new IllegalArgumentException("Invalid score: " + correct + SCORE_SEPARATOR + total);
+        }
+        this.dictation_result = correct + SCORE_SEPARATOR + total;
+        this.dictation_total = String.valueOf(total);
+    }
+
     public String getExam_unique() {
         return exam_unique;
     }
@@ -173,4 +236,51 @@
         this.result_list = result_list;
     }
 
+    /**
+     * Reads the score as {correct, total}, or null when it is missing, malformed or out of range.
+     * A separator in dictation_result means both numbers come from it; otherwise dictation_result
+     * is the correct count and dictation_total the total.
+     */
+    private int[] parseScore() {
+        if (dictation_result == null) {
+            return null;
+        }
+        String correctText;
+        String totalText;
+        int separator = dictation_result.indexOf(SCORE_SEPARATOR);
+        if (separator >= 0) {
+            correctText = dictation_result.substring(0, separator);
+            totalText = dictation_result.substring(separator + SCORE_SEPARATOR.length());
+        } else {
+            correctText = dictation_result;
+            totalText = dictation_total;
+        }
+        int correct = parseCount(correctText);
+        int total = parseCount(totalText);
+        if (correct < 0 || total <= 0 || correct > total) {
+            return null;
+        }
+        return new int[] { correct, total };
+    }
+
+    /**
+     * Parses a count, ignoring surrounding spaces; gives -1 for null, blank, non-numeric or
+     * negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
